When the confirmation dialog's body text is longer than the available height, the whole dialog scrolls as one piece. The title moves out of view as the user reads, and the answer buttons stay hidden below the text until the user reaches the end. Nothing marks that there is more to read either. The icon, title and buttons should stay in place while only the body text scrolls, and a thin line should mark each edge of the body that has more text beyond it. Dialogs whose text fits should look as they do now.

`CustomDialogColumnContent` puts everything into one Column, and that Column carries `verticalScroll(rememberScrollState())`. The scroll container therefore holds the icon and title row, the body, the spacers and the buttons alike. With a short body this is harmless. Once the contents are taller than the dialog, the parts that should frame the text move along with it: the title leaves at the top, and the buttons wait below the last line.

That is awkward for a confirmation, because the user should be able to see what is being asked and answer it at any moment. A dialog cut off in the middle of a paragraph also gives no sign that the rest, including the way to answer, lies further down. The cause is simply the level at which the scroll modifier sits, so the fix is to move it from the Column to the body.

I wrap the body Text in a Box that has `weight(1f, fill = false)` and its own `verticalScroll`. Column measures its unweighted children first and hands the remaining height to the weighted one, so the title row, both spacers and the buttons get their height before the body does. The `fill = false` part matters: with the default, the Box would stretch to all the remaining height, and a one-line question would sit in a needlessly tall dialog. A fixed `heightIn` limit on the body would be simpler to read, but any number I picked would be wrong for some screen size, whereas the weight adapts to the space there is.

For a worked example, suppose the dialog gets 400 dp, the title row is 24 dp, the button row is 40 dp and the body is 600 dp. The 26 dp padding leaves a viewport of 348 dp. Today the content measures 24 + 16 + 600 + 16 + 40 = 696 dp, and the buttons begin 656 dp down, far below the visible part. With the scroll on the body, the fixed parts take 96 dp, the body shows through the remaining 252 dp, and the buttons are on screen from the start. With a 40 dp body, both layouts come to 136 dp of content plus 52 dp of padding, and nothing scrolls.

The edge lines follow from the scroll state. At a density of 1, the long body above has a `maxValue` of 348. At `value` 0 only the bottom line appears, at 100 both do, and at 348 only the top one remains. For the short body `maxValue` is 0, so neither condition holds and no line is drawn.

I draw these lines in `drawWithContent` and do not compose divider elements for them. Reading `value` and `maxValue` in the draw phase means that scrolling only redraws and does not recompose the dialog. Drawing also happens after layout, so `maxValue` is already measured and a short dialog cannot flash a line on its first frame. Since the lines are painted over the edges of the viewport, they take no layout space. The helper must come before `verticalScroll` in the modifier chain, otherwise the lines would belong to the scrolled content and move with it.

The body stays centred as a block, because the Box uses `Alignment.TopCenter` and the Text keeps its own width and default text alignment. The Box itself spans the full width, so the lines do too, even when the text consists of short lines. The function's signature is the same, and callers pass what they pass today. One trade-off remains: in a very low window with a large font, a title that wraps over several lines leaves little room for the body, and in the extreme case none. I accept that for a dialog whose title is probably a few words.

A UI test should give the content a limited height and a long body, then check that the title and both buttons are displayed before and after scrolling the body to its end, and that tapping them still calls `onDismiss` and `onConfirmation`. A second case with a short body should check that the dialog wraps its contents and does not fill the height offered.

@@ -6,8 +6,10 @@
  */
 package com.app.tempmail.disposablemail.presentation.screen.history
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,21 +26,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Draws a thin line along each edge of the scroll viewport that has more content beyond it. It has
+// to come before verticalScroll in the chain, so that the lines do not move with the content.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        if (scrollState.value > 0) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
+
 @Composable
 fun CustomDialogColumnContent(body: String, icon: ImageVector,title:String, onDismiss: () -> Unit, onConfirmation: () -> Unit) {
-    // Padding comes before verticalScroll, so the 26 dp inset stays fixed while the content inside
-    // it scrolls once it is taller than the space it gets.
+    val bodyScroll = rememberScrollState()
+    // Only the body scrolls. The icon, title and buttons stay in place, however long the body is.
     Column(Modifier
         .fillMaxWidth()
         .background(Color.White)
-        .padding(26.dp)
-        .verticalScroll(rememberScrollState()))
+        .padding(26.dp))
     {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = "Dialog Icon")
@@ -47,11 +67,22 @@
             Text(title, color = MaterialTheme.colorScheme.secondary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // align centres the body block within the Column, but wrapped lines keep the default start
-        // text alignment inside that block.
-        Text(body, Modifier.align(Alignment.CenterHorizontally), color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        // The weight limits the body to the height the other parts leave over, and fill = false
+        // keeps the dialog compact when the text is short.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .scrollEdgeLines(bodyScroll, MaterialTheme.colorScheme.outline)
+                .verticalScroll(bodyScroll),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The Box centres the body block, but wrapped lines keep the default start text
+            // alignment inside that block.
+            Text(body, color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        }
 
-
+        // This spacer and the buttons have no weight, so they are measured before the body.
         Spacer(modifier = Modifier.size(16.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             OutlinedButton(
